The message handler in the push service repeats itself. It spells the announcements channel id out twice, once to create the channel and once to post to it. It asks the message for its notification payload four times to pick a title and a body, and reads the message id twice to build the notification id. The two channel ids can drift apart without anyone noticing, and the payload choice is harder to read than it needs to be. Tidy this up so that every message still produces exactly the same notification.

Today `onMessageReceived` does three things with duplicated inputs. It creates the `NotificationChannel` with the literal "farm_announcements75" and then, several lines later, passes the same literal to `Notification.Builder`. If someone renames or versions the channel in one spot and forgets the other, the builder posts to a channel that was never created. On API 26 and up that notification is then silently dropped. Nothing ties the two strings together except that they happen to match.

The title and body selection calls `message.getNotification()` twice per field, so four times in all. Each ternary checks for null and then dereferences a second call. The rule behind it is simple: use the notification payload if there is one, otherwise the data keys. The repeated calls hide that rule and make the two lines long enough to wrap. The notification id has the same pattern on a smaller scale: `message.getMessageId()` is read once for the null test and again for the value.

I'll hoist the channel id into a private static final constant on the service and use it at both spots. It stays private because the channel is created and used only in this class. The literal value stays exactly the same. Users may already have that channel with their own importance or mute settings, so changing the string would orphan those settings. For the payload, I'll read `message.getNotification()` once into a local `RemoteMessage.Notification` and base both ternaries on it. `RemoteMessage` is already imported, so the nested type needs no new import. Likewise I'll read `getMessageId()` once into a local before the id fallback.

I considered pulling the field lookup into a helper that takes a key. That would need either a switch mapping "title" to `getTitle()` or a function parameter. Either way there is more machinery than the two short lines it replaces. A local variable states the rule directly and keeps the fallback visible where it is used.

One edge case must keep its current behaviour. When a notification payload is present but has no title, the present code returns null from `getTitle()` and does not look at the data map. The builder then shows "AlsaZo". The new lines do exactly the same, because the branch depends only on whether the payload object is null. I'll add a sentence to the existing comment saying so, since it is easy to misread as a per-field fallback. The millisecond fallback for a missing message id is unchanged.

Two examples. Take a message whose notification payload has title "Hasat" and body "Yarın toplama", and whose data also holds title "X". Today the title is "Hasat" and the body is "Yarın toplama". With the new lines it is still "Hasat" and "Yarın toplama", because the payload wins and the data map is never read. Now take a data-only message with data title "Sulama" and no body. Today `getNotification()` returns null, so the title is "Sulama", the body is null and the content text is null. The new lines take the same null branch and give the same values. In both cases a message id "m-1" hashes to the same notification id as before.

No caller needs to change. The existing tests build the service through Robolectric, call `onNewToken`, and feed one notification message and one data message. They should keep passing untouched, since the channel id, the texts and the ids are identical. If anything, a test could assert that the posted notification's channel id equals the created channel's id. It could also check that a payload with a null title shows "AlsaZo" even when the data map carries a title.

@@ -17,6 +17,9 @@
  * Receives Firebase messages and shows them on the shared announcements channel.
  */
 public class Push75Service extends FirebaseMessagingService {
+    /** The announcements channel; created on every message and named by every notification. */
+    private static final String CHANNEL_ID = "farm_announcements75";
+
     /**
      * This service can start in a process where the activity never ran, so Firebase must be
      * rebuilt from saved options first.
@@ -35,23 +38,22 @@
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
         NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("farm_announcements75",
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 "Çiftlik duyuruları", NotificationManager.IMPORTANCE_DEFAULT));
         // The notification payload is preferred; data-only messages fall back to their "title" and
-        // "body" keys.
-        String title = message.getNotification() != null ? message.getNotification().getTitle()
-                : message.getData().get("title");
-        String body = message.getNotification() != null ? message.getNotification().getBody()
-                : message.getData().get("body");
+        // "body" keys. A payload without a title or body does not fall back.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = payload != null ? payload.getTitle() : message.getData().get("title");
+        String body = payload != null ? payload.getBody() : message.getData().get("body");
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The same message id always maps to the same notification id, so a repeated delivery
         // replaces its notification instead of adding one.
-        String id = message.getMessageId() == null
-                ? String.valueOf(System.currentTimeMillis()) : message.getMessageId();
+        String messageId = message.getMessageId();
+        String id = messageId == null ? String.valueOf(System.currentTimeMillis()) : messageId;
         manager.notify(id.hashCode(),
-                new Notification.Builder(this, "farm_announcements75")
+                new Notification.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_location_notification)
                         .setContentTitle(title == null ? "AlsaZo" : title)
                         .setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body))
